The mine-materials tests only ever delete one material at a time, so nothing checks that ticking several rows in edit mode and pressing delete removes all of them, both on the server and in the list. A delete that only sends the first or last ticked material would still pass today. I'd like a case that ticks two rows through real row clicks and confirms that only the unticked material remains, in order. The click, lay-out and checkbox-lookup steps are currently written inline once. They should be easy to reuse for this and any later selection test.

Today the first test in this class enters edit mode by clicking `tv_menu_text`, measures and lays out the `RecyclerView`, and clicks the row at position 1. It then measures and lays out again, reads the `cb_check` checkbox of that row, and presses `tv_select_delete`. It waits until both the server store and the adapter hold two items, then asserts `[101, 103]`. The second test ticks position 1 by writing `isCheck` straight into the adapter's data, so it also deletes exactly one material. Neither test ever has more than one row ticked at the moment of deletion.

That leaves a real gap. The delete button is a "delete selected" action, and the screen probably collects every row whose `isCheck` is set and sends their ids. A version that sends only the first ticked id, or a click handler that clears the previous tick when another row is clicked, would pass both existing tests unchanged. The behaviour a user relies on most, clearing out several materials at once, is not pinned down.

I want the new case to go through real row clicks, like the first test does, rather than setting `isCheck` on the adapter data. The second test's shortcut skips the click listener entirely. Whether a second click keeps the first tick is exactly what I want checked. So the new test enters edit mode and ticks rows 0 and 2 by clicking them. It confirms row 0 is still ticked and row 1 is not, then deletes.

The measure-and-layout pair and the click-then-relayout-then-find-checkbox sequence would otherwise be copied a second time, with the comment explaining why the second layout is needed. I'll pull them into three small private helpers. `layoutRows` measures the list with `(0, 0)` and lays it out at 1080 by 1920, as the first test does now. `checkBox` returns the `cb_check` view of the row at a position. `tickRow` clicks a row, lays the list out again and returns that row's checkbox. The first test then uses them, which keeps its steps and its `[101, 103]` assertion exactly as strong as before. The comment there moves with the behaviour: it now says that `tickRow` does the rebinding layout.

Starting from the store's 101, 102 and 103 in that sort order, the existing single-tick path gives `[101, 103]`, and that stays so. With the new test, ticking positions 0 and 2 and pressing delete should give a `serverOrder()` of `[102]`, and `data(list)` should hold a single row whose `uid` is "102". If only one id were sent, the server order would be `[102, 103]` or `[101, 102]` and the wait for size 1 would time out. If the second click cleared the first tick, the `isChecked()` check on row 0 would fail before any delete is sent. Either way the test points at the real fault.

The wait condition mirrors the existing ones: it requires both `serverOrder().size() == 1` and `data(list).size() == 1`. This avoids racing between the server write and the list refresh. The lambda captures `list`, which is effectively final, as in the other tests. All three rows fit within the 1920-pixel layout, as they already must for position 1 in the first test, so `findViewHolderForAdapterPosition(2)` returns a holder.

Checking that the middle row is unticked needs `assertFalse`, which the class does not import yet. I'll add it next to the existing static imports. The header comment describes what the class covers, so it gains a sentence saying that deletion is checked for one and for several ticked rows.

I keep the cast to `CheckBox` on `itemView.findViewById`, matching how the file already reads the checkbox. No server data, intent extras or public names change. `serverOrder()` and the existing assertions stay as they are, and nothing is loosened.

@@ -3,11 +3,13 @@
  * data, and adding a material from the chapter screen. serverOrder reads user 1's my_material rows
  * from the server store, sorts them by their sort field and returns their material ids. Each test
  * compares that order with what the screen did. The menu text toggles edit mode, and leaving edit
- * mode is what sends a new order.
+ * mode is what sends a new order. Deleting is checked both with one ticked row and with several
+ * rows ticked at once.
  */
 package com.zalsaro.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,26 @@
         return uids;
     }
 
+    /** Measures and lays out the list; rows exist, and show their current data, only after this. */
+    private static void layoutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static CheckBox checkBox(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_check);
+    }
+
+    /**
+     * Clicks the row at the position and lays the list out again, so the rebound row's checkbox
+     * shows the new state, then returns that checkbox.
+     */
+    private static CheckBox tickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layoutRows(list);
+        return checkBox(list, position);
+    }
+
     @Test
     public void oneTickedMaterialIsTheOneDeleted() throws Exception {
         Intent intent = new Intent().putExtra("url", "material/mine");
@@ -59,14 +81,10 @@
 
         // In edit mode a row click ticks the row's checkbox, as the assertion below shows.
         activity.findViewById(R.id.tv_menu_text).performClick();
-        // Rows exist only after layout; the second measure and layout rebind the clicked row, so
-        // its checkbox shows the new state.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_check)).isChecked());
+        // Rows exist only after layout; tickRow lays the list out again after the click, so the
+        // clicked row is rebound and its checkbox shows the new state.
+        layoutRows(list);
+        assertTrue(tickRow(list, 1).isChecked());
         activity.findViewById(R.id.tv_select_delete).performClick();
         waitUntil(() -> serverOrder().size() == 2 && data(list).size() == 2);
         // Starting from 101, 102 and 103, deleting position 1 leaves 101 and 103.
@@ -104,6 +122,27 @@
     }
 
     @Test
+    public void everyTickedMaterialIsDeleted() throws Exception {
+        Intent intent = new Intent().putExtra("url", "material/mine");
+        MineMaterialActivity activity = Robolectric.buildActivity(MineMaterialActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_content_list);
+        waitUntil(() -> data(list).size() == 3);
+
+        activity.findViewById(R.id.tv_menu_text).performClick();
+        layoutRows(list);
+        assertTrue(tickRow(list, 0).isChecked());
+        assertTrue(tickRow(list, 2).isChecked());
+        // Ticking a second row keeps the first one ticked and leaves the middle row alone.
+        assertTrue(checkBox(list, 0).isChecked());
+        assertFalse(checkBox(list, 1).isChecked());
+        activity.findViewById(R.id.tv_select_delete).performClick();
+        waitUntil(() -> serverOrder().size() == 1 && data(list).size() == 1);
+        // Starting from 101, 102 and 103, deleting positions 0 and 2 leaves only 102.
+        assertEquals("[102]", serverOrder().toString());
+        assertEquals("102", data(list).get(0).get("uid"));
+    }
+
+    @Test
     public void chapterScreenAddsTheMaterialToMyMaterials() throws Exception {
         // Removing 102 first makes the chapter screen offer the add action for it.
         server.store().remove("my_material", "material_id", "102");
